When the inflated image picker layout turns out not to be bindable, inflating it with attachToParent set still leaves the unusable view inside the parent. Parent should stay untouched in that case, and a root of the wrong type should be rejected with a message naming the layout.

With attachToParent true, inflate adds the new root to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, but parent already holds a child that nobody has a reference to. A caller that catches the failure and tries again, or shows a fallback, ends up with a stray view in its container. The root type is one way to get there: bind casts rootView to FrameLayout, and a layout variant with a different root element fails at that cast with a message that says nothing about which layout was wrong.

The smallest cure for the first part is order: bind the root, then attach it. I prefer that to catching the exception and removing the view again, because parent then never sees the bad root and no hierarchy callbacks fire for it. Inflation itself still passes parent with false, so the root gets its layout params as it does now.

For the root type I check just before the cast, after the child lookups, so a root that also lacks a child still fails on that child first. I keep ClassCastException as the type, since code that catches it today should go on working; only the text changes. Accepting any ViewGroup is not an option, as the constructor is handed a FrameLayout.

Take an empty parent, attachToParent true and a variant whose root is a LinearLayout holding all the children. Today the call throws and parent has one child; afterwards it throws, parent has none, and the message names imgpicker_fragment_sel and android.widget.LinearLayout. With the normal FrameLayout root, parent gains one child and the binding is returned, both before and after. A test should pin down the child count after a failed bind, the exception type, and the successful attach. A null parent combined with true still fails at addView for a good layout.

@@ -61,7 +61,8 @@
 
   /**
    * When attachToParent is false, parent may be null or a container used only for layout params.
-   * When it is true, the new root is added to parent after inflation.
+   * When it is true, the new root is added to parent once it has been bound, so a layout that bind
+   * rejects leaves parent unchanged.
    */
   @NonNull
   public static ImgpickerFragmentSelBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,10 +70,12 @@
     // Inflating without attaching keeps root as the layout itself, which bind needs, since
     // attaching during inflation would return parent.
     View root = inflater.inflate(R.layout.imgpicker_fragment_sel, parent, false);
+    // bind may throw, so it has to run before parent is touched.
+    ImgpickerFragmentSelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -106,7 +109,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast must match the layout's root element.
+      // The children can also be found beneath some other kind of container, so the root is checked
+      // here. The FrameLayout type must match the layout's root element.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of imgpicker_fragment_sel must be a FrameLayout, not "
+            + rootView.getClass().getName());
+      }
+
       return new ImgpickerFragmentSelBinding((FrameLayout) rootView, albumButton, bottomLayout,
           imageListView, viewPager);
     }
